The screen binds codes in two places: the superior's invite code from the dialog opened by the right button, and the cloud code from the follow-up input dialog. Each place builds its own request against the same endpoint. Each also repeats the same empty-input check, the same "设置成功" toast on code 200 and the same fallback to the server message. The two copies can drift apart the next time either one is touched. The binding flow should be written once, with each dialog keeping only what happens after a successful binding. Toasts, dialog dismissal, reloads and request parameters must all stay as they are today.

Both code-binding paths follow the same steps. In the superior-code dialog, the click handler on `bt_go` reads the text of `et_input` and returns early when it is empty. It then posts a `SetInvateCodeApi` with `setType(0)` and, in `onSucceed`, calls `super.onSucceed(data)` and checks `data.getCode()==200`. On success it toasts "设置成功". If `bindYunCode` is empty it then calls `showBindYunCode(data.getData())`, otherwise `initData()`, and finally dismisses the dialog. On any other code it toasts `data.getMessage()`. In `showBindYunCode`, the `onConfirm` listener does the same thing with `setType(1)`: return on empty content, post, toast "设置成功" and call `initData()` on 200, toast the message otherwise.

So the empty check, the request construction, the `super.onSucceed` call, the 200 test, the success toast and the failure toast are all duplicated. The only real differences are the type value and the action taken after a successful binding. That is why I call this duplication and not two features that merely look alike. If the success text, the status check or the request setup changes later, both copies have to change the same way, and nothing in the code ties them together.

I want one private method that takes the code, the type and a success action. It returns immediately when the code is empty. Otherwise it posts `SetInvateCodeApi` with that code and type, calls `super.onSucceed`, and on code 200 toasts "设置成功" and hands `data.getData()` to the success action. Any other code toasts the server message. The success action is a tiny private callback interface that receives the `SetInvateCodeApi.ResponseBean`. The type-0 caller needs that response to pass on to `showBindYunCode`, and the type-1 caller just ignores it and reloads.

I considered using `java.util.function.Consumer` instead of declaring an interface. This is an Android activity, though, and I would rather not lean on API-level or desugaring assumptions that this file does not already make. A one-method private interface costs a few lines and needs no import. The file already uses lambdas for click listeners, so both call sites can pass a lambda.

I also considered keeping the empty check at each call site and moving only the request into the helper. But the check is part of the duplicated shape, and both sites treat an empty value the same way: nothing is sent and the dialog stays as it is. Moving the check into the helper keeps that behaviour and removes one more copy. The existing comment in the `bt_go` handler, saying an empty entry sends nothing and leaves the dialog open, stays true, because the helper returns before any request and before `dismiss`. I leave that comment where it is.

Ordering matters, because callers may notice it. On the type-0 path today, a 200 response runs the toast first, then either `showBindYunCode` or `initData`, then `dialog.dismiss()`. In the new shape the helper toasts and then runs the success action, and that action does the branch followed by the dismiss. The sequence is identical. On the type-1 path it was toast then `initData()`, and now it is toast from the helper then `initData()` from the lambda, which is also identical. The failure path still toasts only the message, does not dismiss, and does not reload, so a user can correct a wrong code and retry in the same dialog.

The lambda on the type-0 path captures the `dialog` parameter of `onClick`. That parameter is never reassigned, so it is effectively final, and the lambda can also read the `bindYunCode` field at the moment the response arrives, as the anonymous class did before. The helper passes `this` to `EasyHttp.post` and to the `HttpCallback` constructor. Inside an instance method of the activity, `this` is the same object that `TianShiLevelDetailsActivity.this` referred to inside the anonymous listeners, so the lifecycle binding of the requests does not change.

Nothing outside the class is affected. The public `start` method is untouched, so every caller that opens the screen with or without a level keeps working. The request parameters (`setCode` and `setType` with 0 or 1) are exactly what was sent before, so nothing the server relies on changes. The comments that described the 200 and non-200 handling move to the helper's documentation. The call sites keep short notes on what their own success action does, so no comment ends up describing code that no longer exists there.

Here are two examples that should behave the same before and after. First, the user types nothing and taps `bt_go`. Today the handler returns before posting, and with the helper it returns at the same check, so no request is sent and the dialog stays open. Second, the user enters "ABC", the server answers 200 with a response bean, and `bindYunCode` is empty. Today this toasts "设置成功", opens `showBindYunCode` with that bean and dismisses the first dialog. With the helper, the toast comes from the helper and the lambda opens `showBindYunCode` with the same bean, then dismisses. If the server instead answers 500 with the message "邀请码错误", both versions toast "邀请码错误" and keep the dialog open.

A test should pin down four things. For each type, the posted api carries the entered code and the expected type. An empty string produces no request. A 200 response runs the success toast before the per-site action, and on type 0 the dismissal happens only after the branch. A non-200 response shows the server message without dismissing or reloading.

@@ -164,36 +164,21 @@
                         public void onClick(BaseDialog dialog, View view) {
                             // An empty entry sends nothing and leaves the dialog open.
                             String  invateCode= ((EditText)dialog.findViewById(R.id.et_input)).getText().toString();
-                            if (TextUtils.isEmpty(invateCode)){
-                                return;
-                            }
                             // Type 0 binds the entered code. The dialog closes only on code 200;
                             // any other code shows the server message and keeps the dialog open
                             // for a retry.
-                            EasyHttp.post(TianShiLevelDetailsActivity.this).api(new SetInvateCodeApi().setCode(invateCode).setType(0))
-                                    .request(new HttpCallback<HttpData<SetInvateCodeApi.ResponseBean>>(TianShiLevelDetailsActivity.this) {
-
-                                @Override
-                                public void onSucceed(HttpData<SetInvateCodeApi.ResponseBean> data) {
-                                    super.onSucceed(data);
-                                    if (data.getCode()==200) {
-                                        // When no cloud code is bound yet, showBindYunCode opens
-                                        // with the returned data so one can be bound too;
-                                        // otherwise initData reloads the screen with the new
-                                        // binding.
-                                        toast("设置成功");
-                                        //弹出上级云码
-                                        if (TextUtils.isEmpty(bindYunCode)){
-                                            showBindYunCode(data.getData());
-                                        }else {
-                                            initData();
-                                        }
-
-                                        dialog.dismiss();
-                                    }else {
-                                        toast(data.getMessage());
-                                    }
+                            postInvateCode(invateCode, 0, repData -> {
+                                // When no cloud code is bound yet, showBindYunCode opens with the
+                                // returned data so one can be bound too; otherwise initData
+                                // reloads the screen with the new binding.
+                                //弹出上级云码
+                                if (TextUtils.isEmpty(bindYunCode)){
+                                    showBindYunCode(repData);
+                                }else {
+                                    initData();
                                 }
+
+                                dialog.dismiss();
                             });
                         }
                     })
@@ -400,6 +385,37 @@
                 new CenterSmoothScroller(mRecyclerView.getContext());
         linearSmoothScroller.setTargetPosition(position);
         mRecyclerView.getLayoutManager().startSmoothScroll(linearSmoothScroller);
+    }
+
+    /**
+     * Called with the response data after a code binding returns code 200.
+     */
+    private interface OnCodeBoundListener {
+        void onBound(SetInvateCodeApi.ResponseBean repData);
+    }
+
+    /**
+     * Posts code with the given type unless it is empty. On code 200 it shows "设置成功" and then
+     * runs onBound with the response data; any other code shows the server message only.
+     */
+    private void postInvateCode(String code, int type, OnCodeBoundListener onBound) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        EasyHttp.post(this).api(new SetInvateCodeApi().setCode(code).setType(type))
+                .request(new HttpCallback<HttpData<SetInvateCodeApi.ResponseBean>>(this) {
+
+            @Override
+            public void onSucceed(HttpData<SetInvateCodeApi.ResponseBean> data) {
+                super.onSucceed(data);
+                if (data.getCode() == 200) {
+                    toast("设置成功");
+                    onBound.onBound(data.getData());
+                } else {
+                    toast(data.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -542,24 +558,8 @@
         builder.setCanceledOnTouchOutside(true).setListener(new InputDialog.OnListener() {
             @Override
             public void onConfirm(BaseDialog dialog, String content) {
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                EasyHttp.post(TianShiLevelDetailsActivity.this).api(new SetInvateCodeApi().setCode(content).setType(1))
-                        .request(new HttpCallback<HttpData<SetInvateCodeApi.ResponseBean>>(TianShiLevelDetailsActivity.this) {
-
-                    @Override
-                    public void onSucceed(HttpData<SetInvateCodeApi.ResponseBean> data) {
-                        super.onSucceed(data);
-                        // On any other code the server message is shown and nothing reloads.
-                        if (data.getCode() == 200) {
-                            toast("设置成功");
-                            initData();
-                        } else {
-                            toast(data.getMessage());
-                        }
-                    }
-                });
+                // Type 1 binds the cloud code; only code 200 reloads the screen.
+                postInvateCode(content, 1, repData -> initData());
             }
         }).show();
 
